When a device list arrives for a project, devices that are no longer part of it simply vanish from the project. This happens both when the server no longer lists them and when the tile check deletes them. Their tokens stay saved locally, and any device selector still set to one of them keeps pointing at a device that no longer exists. Tokenless devices already get the better treatment: a selector on one moves to a newly arrived device with a token. Devices that leave the project should have their saved tokens cleared, and their selectors should move the same way.

Today the handler parses the response into a list of devices and may let the tile checker drop some of them. Each dropped device gets a delete action sent to the server. The handler then merges the rest into the project. A project device that the merge cannot find in the parsed list is removed with `iterator.remove()` and nothing else. The handler then saves a token for every device still in the project and checks device selectors. That check runs only when some remaining device has a null token, and it only considers selectors whose device is still in the project, through `project.containsDevice(deviceId)`.

So a device that leaves the project leaves two traces behind. First, whatever token `saveTile` stored for it on an earlier response stays stored, because the saving loop only walks `inProjectDevices`. Second, a selector whose value is that device's id fails the `containsDevice` test and keeps its old value. If every remaining device has a token, the selector block is not even entered. The result is a selector on a nonexistent device, while a perfectly usable newly added device sits next to it.

What I want is one follow-through for departures. I need to know which ids left the project during this response, clear their stored tokens, and treat selectors pointing at them like selectors pointing at a tokenless device. I collect the ids in a local list declared as soon as the project is found. I fill it in two places: where the checker drops a device, and where the merge removes a project device that the response lacks.

A device the checker drops that was also in the project shows up in both places. The checker takes it out of the parsed list, so the merge then fails to find it and removes it. To keep the list free of duplicates, a small static helper next to `findDeviceByIds` adds an id only when it is not already there. I prefer that to a set type because the file already works with `List` and `ArrayList`, and a single extra import for a set would buy nothing here.

For clearing tokens I reuse the one storage call the handler already makes. It stores `null` through `saveTile(project.getId(), id, null)`, exactly the way a tokenless device's entry is stored today. That keeps the stored format untouched. It also doesn't rely on any removal method of the server manager that I would still have to check. Before storing, I skip any id that `project.containsDevice` still reports. That guards against an id that somehow left and is present again, so a live device's token is never overwritten with null.

The selector block now opens when a token is missing or when the removed list is non-empty. Inside it, I split the old single condition into two named booleans. `selectedTokenMissing` keeps exactly the old meaning: the device is in the project and its token is null. `selectedDeviceRemoved` is new: the device is not in the project and its id is in the removed list. I restrict the new case to ids that left during this response rather than to any id missing from the project. A selector on an id the project never had is a different situation, and moving it silently would be a larger behaviour change than asked for.

The replacement logic is shared and unchanged. `findDeviceByIds(devices, deviceSelector.getDeviceIds())` searches only the parsed list, which by then holds only the devices this response newly added. It returns the first one with a token whose id the selector allows. The handler then sets the selection and sends a `DeviceSelectorUpdateAction`, just as today. If no such device exists, the selector stays on the departed id, which is no worse than now.

Take a project holding devices 1 and 2, both with tokens, and a selector set to 1 that allows ids 1 and 3. The response lists 2 and 3, and 3 carries a token. Under the present lines, device 1 is removed and device 3 is appended. Tokens are saved for 2 and 3, and the old entry for 1 stays. No token is missing, so selectors are not examined and the selector stays at 1. Under the new lines, the removed list is {1}, so a null token is stored for device 1. The selector block runs because the list is non-empty. The selector's device 1 is not in the project and is in the list, so it moves to 3 and an update action for 3 is sent.

Now take the tile check enabled, with device 4 in the project, unused on the UI, and flagged by the checker. Today the handler sends a delete action and the merge drops 4, but its saved token survives. With the change, 4 is recorded once, despite passing through both the checker branch and the merge, and it gets a null token stored.

Nothing else moves. The response object still carries the parsed list of newly added devices. The transport status adjustment and the tile online sync run on the same data as before. Tiles on a departed device were already forced offline by the final loop. The header comment and the token-saving comment need updating to mention the clearing and the new selector trigger. I also add a short comment at the list's declaration.

A test should pin down several things. Departed devices, whether dropped by the checker or simply missing, get `saveTile` with a null token, and a checker-dropped project device is recorded only once. A selector on a departed id moves to a newly added tokened device allowed by its ids, and that emits exactly one update action. A selector on an id the project never had stays put. When no departures and no missing tokens occur, no selector is touched and no update is sent.

@@ -4,8 +4,10 @@
  * tiles_device_check is set, devices not used by widgets or selectors go to DeviceTileChecker, and
  * those it flags are dropped from the list and deleted on the server. The rest of the list is
  * merged into the project's own devices, and the local transport's connection can lift an offline
- * status. Tokens are then saved per tile, selectors pointing at a device without a token move to a
- * newly arrived device, and tile online flags are synced.
+ * status. Tokens are then saved per tile, and devices that left the project, whether dropped by the
+ * checker or missing from the response, have their stored tokens cleared. Selectors pointing at a
+ * device without a token, or at a device that left the project, move to a newly arrived device,
+ * and tile online flags are synced.
  */
 package cc.zenbefen.appexport.sync;
 
@@ -63,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Records that a device has left the project, once per id, so its stored token can be cleared
+     * and selectors pointing at it can be moved.
+     */
+    private static void rememberRemovedDevice(List<Integer> removedDeviceIds, int deviceId) {
+        if (!removedDeviceIds.contains(deviceId)) {
+            removedDeviceIds.add(deviceId);
+        }
+    }
+
     @Override
     public ServerResponse handleBody(ResponseWithBody responseWithBody, ServerAction serverAction, final CommunicationService service) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<Device> type, so Gson
@@ -82,6 +94,9 @@
             projectId = ((GetDevicesAction) serverAction).getProjectId();
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
             if (project != null) {
+                // Ids of devices that leave the project during this response, from the checker
+                // below or from the merge; their tokens are cleared and their selectors moved.
+                List<Integer> removedDeviceIds = new ArrayList<>();
                 boolean shouldCheckDevices = service.getResources().getBoolean(R.bool.tiles_device_check);
                 if (shouldCheckDevices) {
                     Iterator<Device> iterator = devices.iterator();
@@ -101,6 +116,7 @@
                             // project in the merge below, because the merge no longer finds it
                             // there.
                             iterator.remove();
+                            rememberRemovedDevice(removedDeviceIds, device.getId());
                             service.sendAction(new DeleteDeviceAction(projectId, device.getId()));
                         }
                     }
@@ -118,6 +134,7 @@
                     Device updatedDevice = Device.find(devices, deviceFromProject.getId());
                     if (updatedDevice == null) {
                         iterator.remove();
+                        rememberRemovedDevice(removedDeviceIds, deviceFromProject.getId());
                         continue;
                     }
 
@@ -176,7 +193,9 @@
                 }
 
                 // Each project device's token is stored under the project and device id, null
-                // tokens included; any null token triggers the selector check below.
+                // tokens included; any null token triggers the selector check below. Devices that
+                // left the project get a null token stored too, so no stale token outlives them,
+                // and they also trigger the selector check.
                 ServerManager serverPrefs = service.app.serverManager;
                 boolean isDeviceTokenMissing = false;
                 for (Device device : inProjectDevices) {
@@ -186,20 +205,33 @@
                     }
                     serverPrefs.saveTile(project.getId(), device.getId(), token);
                 }
-
-                if (isDeviceTokenMissing) {
+                for (int removedDeviceId : removedDeviceIds) {
+                    if (project.containsDevice(removedDeviceId)) {
+                        continue;
+                    }
+                    serverPrefs.saveTile(project.getId(), removedDeviceId, null);
+                }
+
+                if (isDeviceTokenMissing || !removedDeviceIds.isEmpty()) {
                     //update provisioned state
                     Widget[] widgets = project.getWidgetsByType(WidgetType.DEVICE_SELECTOR);
                     for (Widget widget : widgets) {
                         DeviceSelector deviceSelector = (DeviceSelector) widget;
 
                         int deviceId = NumberParser.parseInt(deviceSelector.getValue(), -1);
-                        if (deviceId != -1
-                                && project.containsDevice(deviceId)
-                                && project.getDevice(deviceId).getToken() == null) {
+                        if (deviceId == -1) {
+                            continue;
+                        }
+                        boolean selectedDeviceInProject = project.containsDevice(deviceId);
+                        boolean selectedTokenMissing = selectedDeviceInProject
+                                && project.getDevice(deviceId).getToken() == null;
+                        boolean selectedDeviceRemoved = !selectedDeviceInProject
+                                && removedDeviceIds.contains(deviceId);
+                        if (selectedTokenMissing || selectedDeviceRemoved) {
                             // By now the parsed list holds only devices newly added by this
                             // response, so a replacement is picked only from those, and only one
-                            // that has a token and an id this selector allows.
+                            // that has a token and an id this selector allows. Selectors on a
+                            // device that left the project are moved the same way.
                             Device targetDevice = findDeviceByIds(devices, deviceSelector.getDeviceIds());
                             if (targetDevice != null) {
                                 deviceId = targetDevice.getId();
